The video container can shrink a video to fit inside the space it is given, or pin its width or its height, but it cannot cover that space. There is no mode that fills the whole area and lets the overflowing edges be cropped, which full-screen and feed players usually want so no black bars show. Callers also pass bare numbers such as 1 and 2, which say nothing about their meaning. Please add a cover (zoom) resize mode and give every mode a public, documented name. The existing numeric values must keep their current behaviour.

The layout measures itself once through `FrameLayout`, then compares the video's width-to-height ratio with the ratio of the measured box. If the two differ by more than `MAX_ASPECT_RATIO_DEFORMATION_FRACTION` (0.01), it picks one side to recompute and measures again with both sides set `EXACTLY`. The `resizeMode` switch decides which side. Case 1 recomputes the height from the width. Case 2 recomputes the width from the height. The default branch looks at the sign of `aspectDeformation` and always shrinks the side that is too long, so the video fits inside the box.

Every existing branch either shrinks one side or pins one side. None of them grows the short side until the box is fully covered. That is the gap. A player that wants edge-to-edge video, such as a landscape video in a portrait full-screen view, has no way to ask for it. Its only options are bars or a manual choice between 1 and 2 based on the orientation the caller happens to know about. The modes are also plain ints with meanings written only in the class comment, and callers already pass literal 1 and 2.

I will add public int constants for the three existing modes, using their current values 0, 1 and 2, plus a new value 3 for zoom. I keep plain int constants instead of an enum or an annotation. `setResizeMode(int)` is already called with raw integers, and an enum would change its signature and break those call sites. Constants leave every existing call compiling and behaving the same, and new code can use names. The switch then uses the named constants for its case labels. The fit branch stays as `default`, so any value other than 1, 2 or 3 still behaves like fit, as it does today.

The zoom branch is the fit branch mirrored. When `aspectDeformation > 0` the video is wider than the box, so instead of reducing the height I grow the width to `height * videoAspectRatio`. Otherwise the video is taller than the box, and I grow the height to `width / videoAspectRatio`. One side then equals the space given and the other exceeds it, so the video covers the box completely. I reuse the existing casts to int and the existing deformation check. The tolerance still stops the layout from shifting by a pixel when the ratios almost match, and both early returns still guard ratios of zero or less and a zero-sized first measure.

Example one: a portrait box of 1080 by 1920 with a 16:9 video. The view ratio is 0.5625 and the deformation is about 2.16, which is positive. Under fit, which stays the default, the height becomes (int)(1080 / 1.7778) = 607 and the width stays 1080. Under zoom, the height stays 1920 and the width becomes (int)(1920 * 1.7778), about 3413, so the video fills the full height and overflows sideways.

Example two: a landscape box of 1920 by 1080 with a 4:3 video. The view ratio is about 1.7778 and the deformation is 0.75 - 1 = -0.25. Fit gives a width of (int)(1080 * 1.3333) = 1440 with the height kept at 1080. Zoom keeps the width at 1920 and gives a height of (int)(1920 / 1.3333) = 1440.

In zoom mode the layout measures larger than the space it was offered. How the overflow is placed and clipped belongs to the container. A typical parent `FrameLayout` clips children to its bounds by default, but whether the video ends up centred depends on the gravity the parent gives this view, which the callers probably set. I document the crop as coming from the container and do not try to reposition anything here. Mode 3 is also new, so no current caller selects it by accident.

The class comment lists the modes in prose, and it becomes incomplete once zoom exists, so I rewrite it to name all four and point to the constants. I add a short doc on `setResizeMode` explaining which values it accepts and that unknown values act as fit. Neither `setAspectRatio` nor the early-return logic needs changes. The ad player, which toggles between 1 and 2, and the other players, which never set a mode, get the same sizes they get today.

A test should pin down the mode values 0 through 3 so they cannot drift. It should measure with the two boxes above and check that fit, fixed width and fixed height produce exactly what they do now, and that zoom produces a 3413-by-1920 and a 1920-by-1440 result. It should also check that a ratio within the 0.01 tolerance leaves the size untouched in zoom mode, and that an unknown mode such as 7 measures like fit.

@@ -5,8 +5,10 @@
 
 /**
  * FrameLayout that sizes itself to a video's aspect ratio inside the space it is given. Resize
- * modes: 0 fits the whole video in (the default), 1 keeps the given width and derives the
- * height, 2 keeps the given height and derives the width.
+ * modes: {@link #RESIZE_MODE_FIT} (0) fits the whole video in (the default),
+ * {@link #RESIZE_MODE_FIXED_WIDTH} (1) keeps the given width and derives the height,
+ * {@link #RESIZE_MODE_FIXED_HEIGHT} (2) keeps the given height and derives the width, and
+ * {@link #RESIZE_MODE_ZOOM} (3) covers the whole space, growing one side beyond it.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -15,6 +17,24 @@
      * shift by a pixel or two.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+
+    /**
+     * Fits the whole video inside the available space, shrinking one side if needed.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the available width and derives the height from the aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the available height and derives the width from the aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Covers the whole available space, growing one side beyond it; the overflow is left to
+     * the container to clip.
+     */
+    public static final int RESIZE_MODE_ZOOM = 3;
 
     private float videoAspectRatio;
     private int resizeMode;
@@ -33,6 +53,11 @@
         }
     }
 
+    /**
+     * One of {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH},
+     * {@link #RESIZE_MODE_FIXED_HEIGHT} or {@link #RESIZE_MODE_ZOOM}; any other value behaves
+     * like {@link #RESIZE_MODE_FIT}.
+     */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -57,11 +82,18 @@
             return;
         }
         switch (resizeMode) {
-            case 1:
+            case RESIZE_MODE_FIXED_WIDTH:
                 height = (int) (width / videoAspectRatio);
                 break;
-            case 2:
+            case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * videoAspectRatio);
+                break;
+            case RESIZE_MODE_ZOOM:
+                if (aspectDeformation > 0) {
+                    width = (int) (height * videoAspectRatio);
+                } else {
+                    height = (int) (width / videoAspectRatio);
+                }
                 break;
             default:
                 if (aspectDeformation > 0) {
